Tidy how the HealthFit round-trip tests store points and read them back. Today every stored point repeats the same nested insert call, and read answers come back untyped, so the tests cast them to an array or an object before looking inside, three times through a fully qualified class name. The check that joins a value with its unit is also spelled out three times. This noise hides what each test claims. We want tests that state the point stored and the result expected, with every existing check kept at full strength and no change in plugin behaviour.

The read helper takes a type and a result form and ends in get("data"), so its static type is a plain Any. Its own comment admits the price: ALL yields an array, SUM an object, hence the casts in the tests. The helper knows which form it asks for, yet it discards that knowledge and each caller that looks inside the answer has to restore it by hand.

The casts are not pretty either. Three tests write org.json.JSONArray in full in the middle of an assertion, and one of them needs a let just to apply the cast. The merged case casts to JSONObject instead. A reader has to get through that before reaching the claim, for instance that one weight point survives a step delete.

Two other repetitions sit on the same lines. Each successful store is resolved("insert", point(...)), seven times across four tests, and the value-and-unit check builds the same template string from get("value") and get("unit") three times. All of it belongs to one activity, putting points in and looking at what comes out, so I treat it as one cleanup and not as separate ones.

For reading, the result form is the real dividing line, because it decides the shape of the answer. So I give each form its own function: read always asks for ALL and returns getJSONArray("data"), and readMerged asks for SUM and returns getJSONObject("data"). The only call that passes a second argument to read in these tests is the merged steps check, so nothing is lost by dropping that parameter. I pass "ALL" explicitly to range, so that both functions show their form and neither leans on a default.

A generic read with a reified type parameter would also remove the written casts, but it would still let a test ask for SUM and expect an array. The mistake would only surface at run time. With two functions the wrong pairing cannot be written at all. Keeping one function and adding a second one that casts its result would be smaller still, but it would leave the untyped version around for the next test to pick up.

For storing, insert takes the same four strings as point and passes them through resolved. I keep point as it is, because the list given to insertMultiple needs the bare JSON text, and calls that expect a rejection must not go through a helper that demands success. Going through resolved matters: a store that is rejected has to fail at that line, and not later as a puzzling empty read. quantity takes a single JSONObject and leaves the choice of index to the test, since the points come from read in one place and from a named array inside the readMultiple answer in another.

Take the mindful test. It stores a session from 21:00 to 21:15 and expects "15 minutes". At present the answer is cast to an array, element 0 is taken, and a template joins its value 15 and unit minutes. Afterwards read("MINDFUL") is already an array, element 0 goes to quantity, and the same template gives "15 minutes" for the same assertion. The merged steps are the other shape: with 1200 and 800 stored, the object from readMerged still has to give 2000.0 through getDouble, along with the start at 07:00 and the end at 09:00.

Empty answers deserve a thought, because two of the tests compare read(...).toString() with "[]" after a delete. getJSONArray hands back the stored array itself, so its text form is unchanged and an empty array still prints as "[]". For the same reason the long expected text of the two step points keeps its exact spacing and order. That also argues against turning the answer into a Kotlin list of objects, whose toString puts a space after each comma and would break that comparison.

What does differ is how a wrong shape fails. If the plugin ever answered ALL with an object, the casting tests would stop with a ClassCastException, or, where only toString is used, with a text mismatch. With the typed getters it is a JSONException that names the data key, raised inside the helper. The test still fails, and the message points more directly at the answer. No new import is needed, since the array type is inferred from getJSONArray and JSONObject is already used by its short name in the merged check.

No new test case is called for, because the behaviour under test does not move. What has to hold is that every expected value stays as written: 70.0 for the weight after the failed item, "61.5 kg" and "30 minutes" from readMultiple, the success flag of the mindful delete, and the length of 1 for the weight left behind. I leave those literals untouched and only change how the tests reach the values they compare. The old comment about the casts has to go with them, since it would no longer be true.

@@ -87,11 +87,24 @@
     private fun point(type: String, value: String, start: String, end: String) =
         """{"type": "$type", "value": "$value", "start": "2026-12-01T$start:00Z", "end": "2026-12-01T$end:00Z"}"""
 
-    /**
-     * Gives data untyped, since ALL yields an array and SUM an object; hence the casts in the
-     * tests.
-     */
-    private fun read(type: String, result: String = "ALL") = resolved("read", range(type, result)).get("data")
+    /** Stores one point, given as point takes it, and asserts that the plugin accepted it. */
+    private fun insert(type: String, value: String, start: String, end: String) =
+        resolved("insert", point(type, value, start, end))
+
+    /**
+     * Reads in the ALL form: an array with one JSONObject for each point, empty when there are
+     * none.
+     */
+    private fun read(type: String) = resolved("read", range(type, "ALL")).getJSONArray("data")
+
+    /** Reads in the SUM form: one JSONObject that merges the points. */
+    private fun readMerged(type: String) = resolved("read", range(type, "SUM")).getJSONObject("data")
+
+    /**
+     * Gives a point's value and unit as one text, such as "15 minutes", so that a single
+     * assertion covers both.
+     */
+    private fun quantity(point: JSONObject) = "${point.get("value")} ${point.get("unit")}"
 
     @Test
     fun hostCarriesCallsByNameAndRejectsUnknownMethods() {
@@ -160,14 +173,14 @@
     @Test
     fun insertedPointsReadBackInTimeOrderOrMerged() {
         signIn("steps@example.com")
-        resolved("insert", point("STEP_COUNT", "1200", "08:00", "09:00"))
-        resolved("insert", point("STEP_COUNT", "800", "07:00", "07:30"))
+        insert("STEP_COUNT", "1200", "08:00", "09:00")
+        insert("STEP_COUNT", "800", "07:00", "07:30")
         assertEquals(
             """[{"value":800,"unit":"count","start":"2026-12-01T07:00:00Z","end":"2026-12-01T07:30:00Z","source":"org.robolectric.default"},""" +
                 """{"value":1200,"unit":"count","start":"2026-12-01T08:00:00Z","end":"2026-12-01T09:00:00Z","source":"org.robolectric.default"}]""",
             read("STEP_COUNT").toString()
         )
-        val merged = read("STEP_COUNT", "SUM") as JSONObject
+        val merged = readMerged("STEP_COUNT")
         assertEquals(listOf(2000.0, "2026-12-01T07:00:00Z", "2026-12-01T09:00:00Z"),
             listOf(merged.getDouble("value"), merged.get("start"), merged.get("end")))
     }
@@ -184,7 +197,7 @@
         assertEquals(listOf(true, false, true), (0..2).map { data.getJSONObject(it).getBoolean("success") })
         assertEquals("UNKNOWN_TYPE", data.getJSONObject(1).getString("code"))
         // Reading WEIGHT back shows that the item after the failed one was stored.
-        assertEquals(70.0, (read("WEIGHT") as org.json.JSONArray).getJSONObject(0).getDouble("value"), 0.0)
+        assertEquals(70.0, read("WEIGHT").getJSONObject(0).getDouble("value"), 0.0)
     }
 
     /**
@@ -194,12 +207,12 @@
     @Test
     fun readMultipleGivesEachTypeUnderItsName() {
         signIn("multi@example.com")
-        resolved("insert", point("WEIGHT", "61.5", "07:00", "07:01"))
-        resolved("insert", point("ACTIVITY", "1800000", "10:00", "10:30"))
+        insert("WEIGHT", "61.5", "07:00", "07:01")
+        insert("ACTIVITY", "1800000", "10:00", "10:30")
         // Turns range's single type key into the types array that readMultiple takes.
         val data = resolved("readMultiple", range("WEIGHT").replace(""""type": "WEIGHT"""", """"types": ["WEIGHT", "ACTIVITY"]"""))
-        assertEquals("61.5 kg", data.getJSONArray("WEIGHT").getJSONObject(0).let { "${it.get("value")} ${it.get("unit")}" })
-        assertEquals("30 minutes", data.getJSONArray("ACTIVITY").getJSONObject(0).let { "${it.get("value")} ${it.get("unit")}" })
+        assertEquals("61.5 kg", quantity(data.getJSONArray("WEIGHT").getJSONObject(0)))
+        assertEquals("30 minutes", quantity(data.getJSONArray("ACTIVITY").getJSONObject(0)))
     }
 
     /**
@@ -210,8 +223,8 @@
     @Test
     fun mindfulIsStoredAsAMeditationSessionAndDeleted() {
         signIn("calm@example.com")
-        resolved("insert", point("MINDFUL", "0", "21:00", "21:15"))
-        assertEquals("15 minutes", read("MINDFUL").let { it as org.json.JSONArray }.getJSONObject(0).let { "${it.get("value")} ${it.get("unit")}" })
+        insert("MINDFUL", "0", "21:00", "21:15")
+        assertEquals("15 minutes", quantity(read("MINDFUL").getJSONObject(0)))
         // A walk that another app recorded the same day.
         val history = Fitness.getHistoryClient(device.activity, GoogleSignIn.getLastSignedInAccount(device.activity)!!)
         val walks = DataSource.Builder().setAppPackageName(device.activity).setDataType(TYPE_ACTIVITY_SEGMENT).setType(DataSource.TYPE_RAW).build()
@@ -232,11 +245,11 @@
     @Test
     fun deleteRemovesOnlyThatTypeInTheRange() {
         signIn("delete@example.com")
-        resolved("insert", point("STEP_COUNT", "500", "07:00", "08:00"))
-        resolved("insert", point("WEIGHT", "70", "07:00", "07:01"))
+        insert("STEP_COUNT", "500", "07:00", "08:00")
+        insert("WEIGHT", "70", "07:00", "07:01")
         resolved("delete", range("STEP_COUNT"))
         assertEquals("[]", read("STEP_COUNT").toString())
-        assertEquals(1, (read("WEIGHT") as org.json.JSONArray).length())
+        assertEquals(1, read("WEIGHT").length())
     }
 
     /**
